Text responses to the HTTPS requests are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A body sent as ISO-8859-1 therefore comes back with its accented letters damaged, and the caller has no way to repair the string afterwards. Decode each response body with the charset that its Content-Type declares. When the header is missing, declares no charset, or names one the platform does not support, the result must stay as it is today. A cancelled read must still return its partial body.

The problem sits at the very end of readResponse. The method collects the raw bytes of the response in baos and then returns baos.toString(). That call has no charset argument, so it decodes with the platform default, which is also what the method's KDoc says. Nothing in this step looks at what the server said about the encoding of the body.

On Android the default charset is UTF-8, so a server that sends UTF-8 is read correctly, and that is probably the common case here. A server that sends another encoding and says so properly is read wrongly. The damage is permanent, because bytes that are not valid UTF-8 become the replacement character, and the caller only receives the String.

Take a response with the header text/plain; charset=ISO-8859-1 and the body Zürich, which arrives as the six bytes 5A FC 72 69 63 68. With a UTF-8 default, the present return statement treats FC as malformed and gives Z, then U+FFFD, then rich. With the declared charset, FC decodes to ü and the caller gets Zürich. For the header application/json with no charset parameter, both versions decode with Charset.defaultCharset(), so that string does not change.

The natural source for the charset is the open connection, since URLConnection already exposes the header as contentType. I could instead let the caller pass a charset, but the caller does not know it before the response arrives, and every call would have to guess. Always using UTF-8 is no answer either: it would only write down what Android already does and leave the ISO-8859-1 body broken.

When to read the header matters. The KDoc promises that a cancelled read can yield a partial body, and the connection lives in the mutable slot first, which a cancel from another thread probably clears. If I went back to first after the loop, the cast could then fail on null, and the partial body would be lost. So I take the connection into a local once, get inputStream from it, and work out the charset before the loop starts. The final return then depends only on baos and on that local charset.

I ask for contentType after inputStream, not before. Opening the stream is what can throw an IOException today, and keeping it as the first access means a failing request still fails at the same point. By the time the stream is available the response headers have been received, so reading the header should not cause another round trip.

For the decoding itself I use String(baos.toByteArray(), charset). ByteArrayOutputStream has a toString overload that takes a Charset, but it arrived late in the Java library and older Android versions lack it. The String constructor function works everywhere, at the price of one extra copy of the byte array. With the default charset it replaces malformed input just as baos.toString() does, so the fallback path gives the same text as now.

Parsing the header belongs in the companion, beside appendQueryParams, because it is a pure function of a string and can be tested without a connection. A parameter name is case-insensitive, the value may be quoted, and there may be spaces around either, so Charset=UTF-8 and charset="utf-8" both have to work. The media type before the first semicolon is skipped. If charset appears more than once, the first occurrence decides.

A plain split on semicolons is tempting but wrong for quoted values. With text/plain; title="a;charset=UTF-16"; charset=ISO-8859-1, it would cut the title in two and pick UTF-16 out of the middle of it. A small loop that ignores semicolons between double quotes yields three parts, and the real charset parameter is found. I do not handle backslash-escaped quotes inside a quoted value; they are rare in a Content-Type, and I prefer to keep the loop short.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type and returning the default keeps today's result for charset=bogus and for charset= with nothing after it. The remaining risk is a server that labels its body wrongly, for example UTF-8 bytes declared as ISO-8859-1. Today such a body happens to decode well, and afterwards it will not. I accept that, because the header is the only statement about the encoding we have, but it is worth checking what the servers in use actually send.

No signature changes: readResponse still takes nothing and returns a String. SyncTaskRecord keeps a ServiceHolder as taskSchedulerConfigMapper, and SdkDependencies keeps one as secureInfoRepository; both use only the type here, so they compile as before. Three comments do need to follow the behaviour: the file header, the KDoc of readResponse, which names the platform default as the only charset, and the companion's KDoc, which lists its helpers.

Tests can pin most of this on the companion function: null, application/json, an unquoted and a quoted charset, mixed case in the parameter name, an unknown name, an empty value, and the title example with a semicolon inside quotes. One further test should put a stub HttpsURLConnection into first, serve the six ISO-8859-1 bytes with the matching contentType, and expect Zürich. Another should set the cancel flag and clear first during the first read, then expect the bytes read so far, decoded, instead of an exception.

@@ -4,8 +4,9 @@
  * stored, so it only works on a holder built for that kind. For the app's kinds it turns config
  * JSON into task scheduler and throughput configs, runs scheduled tasks on an executor while
  * tracking their futures by task id, and sends HTTPS GET and POST requests over one connection
- * kept in first, with a cancel flag in second. The companion reads GeoJSON polygons into point
- * rings and tests whether a point lies inside a ring.
+ * kept in first, with a cancel flag in second, decoding each response with the charset that its
+ * Content-Type declares. The companion reads GeoJSON polygons into point rings and tests whether
+ * a point lies inside a ring.
  */
 package app.network
 
@@ -72,6 +73,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -543,14 +545,19 @@
 
     /**
      * Reads the input in 2048-byte chunks until end of stream, or stops after any read once the
-     * flag in second is set. It returns what it has read so far, decoded with the platform default
-     * charset, so a cancelled read can yield a partial body.
+     * flag in second is set. It returns what it has read so far, so a cancelled read can yield a
+     * partial body. The bytes are decoded with the charset the response's Content-Type declares,
+     * or with the platform default charset when it declares none that is supported.
      */
     @Throws(IOException::class)
     fun readResponse(): String {
         val baos = ByteArrayOutputStream()
         val buffer = ByteArray(2048)
-        val inStream: InputStream = (first as HttpsURLConnection).inputStream
+        // The charset is settled before the loop, from a local: cancelConnection clears first, and
+        // a cancelled read must still be able to decode its partial body.
+        val connection = first as HttpsURLConnection
+        val inStream: InputStream = connection.inputStream
+        val charset = parseContentTypeCharset(connection.contentType)
         while (true) {
             val data: Int = inStream.read(buffer)
             if (data > 0) {
@@ -562,7 +569,7 @@
                 break
             }
         }
-        return baos.toString()
+        return String(baos.toByteArray(), charset)
     }
 
     /**
@@ -868,8 +875,8 @@
     }
 
     /**
-     * Stateless helpers: query strings for kind 1, and GeoJSON polygon reading with a
-     * point-in-ring test for the region polygons.
+     * Stateless helpers: query strings for kind 1, the response charset for kind 3, and GeoJSON
+     * polygon reading with a point-in-ring test for the region polygons.
      */
     companion object {
         @JvmStatic
@@ -898,6 +905,59 @@
                 return baseUrl + query
             }
             return "$baseUrl?$query"
+        }
+
+        /**
+         * Returns the charset named by the first charset parameter of a Content-Type value. The
+         * platform default is returned when the value is null, has no such parameter, or names a
+         * charset that is malformed or not supported.
+         */
+        @JvmStatic
+        fun parseContentTypeCharset(contentType: String?): Charset {
+            val fallback = Charset.defaultCharset()
+            if (contentType == null) {
+                return fallback
+            }
+            val parts = splitHeaderValue(contentType)
+            // The part at index 0 is the media type itself; the parameters follow it.
+            for (i in 1 until parts.size) {
+                val part = parts[i]
+                val separator = part.indexOf('=')
+                if (separator == -1) {
+                    continue
+                }
+                val name = part.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = part.substring(separator + 1).trim().trim('"')
+                    try {
+                        return Charset.forName(value)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers both an illegal charset name and an unsupported charset.
+                        return fallback
+                    }
+                }
+            }
+            return fallback
+        }
+
+        // Splits at semicolons, except those inside a double-quoted parameter value.
+        private fun splitHeaderValue(headerValue: String): List<String> {
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for (c in headerValue) {
+                if (c == '"') {
+                    quoted = !quoted
+                }
+                if (c == ';' && !quoted) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(c)
+                }
+            }
+            parts.add(part.toString())
+            return parts
         }
 
         @JvmStatic
